MobileOrderingRepository repeats itself in ways that make it easy to get wrong. All four request methods spell out the same steps to register and track a response receiver. submitOrder, placeOrder and setTableNumber each carry their own copy of the rule that decides between onSuccess and onFailure. The latest receiver is also remembered twice, so stopListening unregisters it twice. Please simplify this so that each of these rules lives in one place. Sender tags, strong or weak callback holding, null response handling in those three methods, request settings and public method signatures must all stay as they are.

The repeated part of this class is the plumbing around each request. refreshAccountAndOrder, submitOrder, placeOrder and setTableNumber each build a ResponseReceiver around networkListener, register it with LocalBroadcastManager under a new ResponseAddedFilter, and add it to receivers. The steps and their order are the same in all four. Nothing about the particular request influences them, so they describe one operation written out four times.

The cost is in what happens when one copy drifts. If a further request method registers a receiver but forgets receivers.add, nothing fails at once; once a later call has registered its own, stopListening no longer reaches the forgotten one, and its handler keeps getting broadcasts. Putting registration and tracking in a single startListening method means a caller cannot do one without the other. The name also pairs naturally with stopListening, which undoes exactly that work.

The second repetition is how a response becomes a callback call. submitOrder, placeOrder and setTableNumber all test response != null && response.isHttpStatusCodeSuccess(), then call onSuccess, and otherwise onFailure. I want that decision in one static method, notifyCallback, which takes the callback and the response. The condition moves over unchanged, so a null response still counts as a failure and is still handed to onFailure as null.

For submitOrder and setTableNumber the sharing can go further, because their handlers differ only in the sender tag. Both capture the callback parameter directly, which is a strong reference. A small factory, createResponseHandler, takes the tag and the callback and returns such a handler. The returned anonymous class captures its callback parameter in the same way, so the callback stays reachable as long as the handler does, just as the comment above the submitOrder handler says.

placeOrder must not use that factory. Its handler fetches the callback from placeOrderCallbackRef when the response arrives and returns early if the reference is empty. Passing the callback into createResponseHandler would quietly turn that weak hold into a strong one and could keep a finished screen alive. So placeOrder keeps its own handler with its early return, and only the final success or failure choice goes through notifyCallback.

I considered one factory with a flag for weak or strong holding, or a supplier of the callback. Either would cover placeOrder too, but it would push a lifetime decision into an argument that is easy to pass wrongly, just to save a few lines. Seeing the weak lookup written in placeOrder itself is worth more than the last bit of sharing.

refreshAccountAndOrder gets only the shared registration. I leave the inside of its handler alone, because whether it treats a null response the same way as the other three still has to be checked, and moving it onto notifyCallback without that check might change what its caller receives. This is why the task speaks of three methods for the outcome rule and four for registration.

The receiver field is the third piece of redundancy. Its own comment says the object is also kept in receivers, and every method that assigns it adds the same object to the list right after registering it. stopListening then unregisters the field's receiver and goes on to unregister everything in the list. With registration in one method, receiver can be a local variable there, and the list becomes the only record of what is registered.

Take submitOrder followed by placeOrder, with receivers A and B. Under the present lines the field holds B and the list holds A and B, so stopListening unregisters B, then A, then B again. Under the new lines it unregisters A and then B. LocalBroadcastManager ignores a receiver it does not know, so the third call today does nothing, and both versions end with neither receiver registered and an empty list.

A second stopListening straight afterwards is the other case to look at. Today the field still refers to B, so B is unregistered once more, again without effect. With only the list, which has been cleared, there is nothing to go through. Calling stopListening before any request is harmless in both versions: today the null test on the field skips the call, and afterwards an empty list gives the loop no work. The checkout activity calls stopListening on the shared instance, and it needs no change.

Now an example for the handler. Suppose submitOrder is called with the tag "cart-1" and its handler receives null. The present handler answers "cart-1" from getSenderTag, fails the null test and calls onFailure(null). The handler from createResponseHandler returns the same tag, and notifyCallback takes the same branch to onFailure(null). With a response whose isHttpStatusCodeSuccess is true, both versions call onSuccess once with that very response object.

The tag in setTableNumber is built from the class's simple name and "SetTableNumber". Today it is put together each time getSenderTag runs; with the factory it is put together once, when the handler is created. The text cannot differ between those moments, so whoever compares sender tags sees the same value. Its handler stays separate from any other, since every call still creates a new one.

I keep networkListener as a field. The builders read it right after registration, and startListening can read it too instead of receiving it as a parameter. It may also be what keeps the handler reachable, depending on how ResponseReceiver holds it, which I would have to check before making it local. Timing matters as well: startListening stands exactly where registration stands now, ahead of the requests being built, so the receiver is already listening when a broadcast arrives. The comment about this in refreshAccountAndOrder stays, while the ones that mention the receiver field change because the field is gone.

A test should pin down the outcomes, not the helpers. For submitOrder and setTableNumber, a successful response reaches onSuccess, while an unsuccessful or null one reaches onFailure, with the expected sender tag. placeOrder should do the same while its callback is alive and stay silent once the weak reference is cleared. For registration, two request calls followed by one stopListening should leave neither handler reacting to a later broadcast, and a request made after that should be heard again.

@@ -53,7 +53,7 @@
 /**
  * Singleton that carries one pending order across calls. submitOrder sets orderUuid and
  * orderRequest, and refreshAccountAndOrder and placeOrder reuse them, so submitOrder must run
- * first. Each call replaces networkListener and receiver and registers a new receiver, and
+ * first. Each call replaces networkListener and registers a new receiver, and
  * stopListening unregisters every receiver registered so far.
  */
 public class MobileOrderingRepository {
@@ -61,11 +61,6 @@
      * Handler of the most recent call, replaced each time one of the request methods runs.
      */
     private ResponseHandler networkListener;
-    /**
-     * Most recently registered receiver. It is also kept in receivers, so replacing it does not
-     * lose track of the old one.
-     */
-    private ResponseReceiver receiver;
     /**
      * Every receiver registered since the last stopListening, kept so that all of them can be
      * unregistered.
@@ -129,15 +124,9 @@
                 }
             }
         };
-        receiver = new ResponseReceiver(networkListener);
-
         // The receiver is registered before the requests are queued, so it is already listening
         // when a response broadcast arrives.
-        LocalBroadcastManager.getInstance(UniversalOrlandoApplication.getAppContext()).registerReceiver(
-                receiver, new ResponseAddedFilter());
-        // Tracked so that stopListening can unregister it after later calls have replaced the
-        // receiver field.
-        receivers.add(receiver);
+        startListening();
 
         // Each request has priority 1 and 1 retry, and the price summary request below uses the
         // same values.
@@ -198,25 +187,8 @@
 
         // Unlike refreshAccountAndOrder and placeOrder, this handler keeps a strong reference to
         // the callback. The callback therefore stays reachable as long as the handler does.
-        networkListener = new ResponseHandler() {
-            @Override
-            public String getSenderTag() {
-                return string;
-            }
-
-            @Override
-            public void handleNetworkResponse(ApiResponse response) {
-                if (response != null && response.isHttpStatusCodeSuccess()){
-                    callback.onSuccess(response);
-                } else {
-                    callback.onFailure(response);
-                }
-            }
-        };
-        receiver = new ResponseReceiver(networkListener);
-        LocalBroadcastManager.getInstance(UniversalOrlandoApplication.getAppContext()).registerReceiver(
-                receiver, new ResponseAddedFilter());
-        receivers.add(receiver);
+        networkListener = createResponseHandler(string, callback);
+        startListening();
 
         // No priority or retries are set here, unlike the summary request in
         // refreshAccountAndOrder.
@@ -263,17 +235,10 @@
                 if (callback == null) {
                     return;
                 }
-                if (response != null && response.isHttpStatusCodeSuccess()){
-                    callback.onSuccess(response);
-                } else {
-                    callback.onFailure(response);
-                }
+                notifyCallback(callback, response);
             }
         };
-        receiver = new ResponseReceiver(networkListener);
-        LocalBroadcastManager.getInstance(UniversalOrlandoApplication.getAppContext()).registerReceiver(
-                receiver, new ResponseAddedFilter());
-        receivers.add(receiver);
+        startListening();
         MobileFoodOrderingPlaceOrderRequest placeOrderRequest = new MobileFoodOrderingPlaceOrderRequest.Builder(networkListener)
                 .setMobileFoodOrderingCartId(orderUuid)
                 .setOrderDetails(orderRequest)
@@ -336,43 +301,60 @@
      * The callback is held strongly, as in submitOrder.
      */
     public void setTableNumber(TableNumberDetails tableNumberDetails, OrderCallback callback) {
-        networkListener = new ResponseHandler() {
+        networkListener = createResponseHandler(
+                MobileOrderingRepository.class.getSimpleName() + "SetTableNumber", callback);
+        startListening();
+
+        SetTableNumberRequest tableNumberRequest = new SetTableNumberRequest.Builder(networkListener)
+                .setTableNumberDetails(tableNumberDetails)
+                .build();
+
+        NetworkUtils.addRequests(UniversalOrlandoApplication.getAppContext(), tableNumberRequest);
+    }
+
+    /**
+     * Creates a handler that holds the callback strongly and passes every response on to it.
+     */
+    private static ResponseHandler createResponseHandler(String senderTag, OrderCallback callback) {
+        return new ResponseHandler() {
             @Override
             public String getSenderTag() {
-                return MobileOrderingRepository.class.getSimpleName() + "SetTableNumber";
+                return senderTag;
             }
 
             @Override
             public void handleNetworkResponse(ApiResponse response) {
-                if (response != null && response.isHttpStatusCodeSuccess()){
-                    callback.onSuccess(response);
-                } else {
-                    callback.onFailure(response);
-                }
+                notifyCallback(callback, response);
             }
         };
-        receiver = new ResponseReceiver(networkListener);
+    }
+
+    /**
+     * Reports a response as success or failure. A missing response counts as a failure.
+     */
+    private static void notifyCallback(OrderCallback callback, ApiResponse response) {
+        if (response != null && response.isHttpStatusCodeSuccess()){
+            callback.onSuccess(response);
+        } else {
+            callback.onFailure(response);
+        }
+    }
+
+    /**
+     * Registers a new receiver for the current networkListener and tracks it, so that
+     * stopListening can unregister it after later calls have registered their own.
+     */
+    private void startListening() {
+        ResponseReceiver receiver = new ResponseReceiver(networkListener);
         LocalBroadcastManager.getInstance(UniversalOrlandoApplication.getAppContext()).registerReceiver(
                 receiver, new ResponseAddedFilter());
         receivers.add(receiver);
-
-        SetTableNumberRequest tableNumberRequest = new SetTableNumberRequest.Builder(networkListener)
-                .setTableNumberDetails(tableNumberDetails)
-                .build();
-
-        NetworkUtils.addRequests(UniversalOrlandoApplication.getAppContext(), tableNumberRequest);
-    }
-
-    /**
-     * Unregisters every receiver registered by earlier calls. The receiver field is not cleared
-     * afterwards.
+    }
+
+    /**
+     * Unregisters every receiver registered by earlier calls.
      */
     public void stopListening() {
-        // Unregisters the current receiver first, then every tracked receiver, which includes the
-        // current one.
-        if (receiver != null) {
-            LocalBroadcastManager.getInstance(UniversalOrlandoApplication.getAppContext()).unregisterReceiver(receiver);
-        }
         for (ResponseReceiver registered : receivers) {
             LocalBroadcastManager.getInstance(UniversalOrlandoApplication.getAppContext()).unregisterReceiver(registered);
         }
